The follow list payload only stores what the server sent. A screen that loads several pages, or follows or unfollows someone, has to merge lists, weed out repeated users and correct the total by hand, and nothing keeps the total and the loaded entries consistent. The payload should take in a further page without repeating a user, reflect a local follow or unfollow, look up a user, and tell whether more entries remain and how many follows the limit still allows. Entries built in the app must also accept full-range long ids and fan counts. Existing accessors keep working.

The payload has a total, an UplimitBean and a list of entries, and each is set and read separately. The comment on total says it openly: the number may differ from followList.size(), and nothing keeps the two in step. That is harmless for one answer displayed once. It stops being harmless when a screen holds the object for a while, loads further pages into it and lets the user follow or unfollow people.

setFollowList only swaps one list for another. To extend a list, a caller has to join two lists itself, and a server that pages over changing data can send the same person at the end of one page and the start of the next. Suppose the held uids are 11, 12 and 13 with a total of 5, and the next page brings 13 and 14, also with a total of 5. Plain joining gives 11, 12, 13, 13, 14. That is one person twice, and a size of five that equals the total, so a check on size concludes that everything is loaded while the fifth person is still missing.

With appendPage the same input gives 11, 12, 13, 14. The entry for 13 from the newer page replaces the older one in its place, the method returns 1 because only 14 is new, and hasMore answers true because four is less than five. If a last page then brings 15, the list has five entries and hasMore turns false.

I put this on the payload because it already owns the three values that have to move together. A helper elsewhere would have to read and write all of them through the accessors, and any screen that forgot the helper would be back where it started. I also leave setTotal and setFollowList as plain stores: making setFollowList adjust total would overwrite the server's count with the size of one page, which is exactly the wrong number for a paged list.

Total and limit come from the newer page, since it is the later answer from the server. A page without an uplimit keeps the known one, because a missing object says nothing about the limit. I do not do the same for total: it is a primitive, so an absent value and a real zero look alike. If the server omits the total on later pages, hasMore would turn false too early. That probably does not happen, but it still has to be checked against the real answers.

The return value of appendPage matters as much as the merge. If someone is followed on another device between two requests, the remaining pages can shift and one entry may never arrive. Then the loaded count stays below total for good and hasMore keeps saying true. A caller that stops when appendPage returns 0 does not loop, and the comment on the method says so.

For a local unfollow, taking 12 out of 11, 12, 13 by hand leaves total at 5 unless the caller remembers the second step. removeFollow(12) leaves 11 and 13 and a total of 4, and returns true. If the user is not among the loaded entries it returns false and touches nothing, because the payload cannot tell whether that person is on an unloaded page or was never followed. The total never drops below zero, even if it was never set.

addFollow mirrors that. A new person goes to the front and total grows by one, while a person already held is refreshed in place and not counted again. The front is a choice: it is where the user will look for someone just followed. One case stays imprecise. If the person was already followed but sits on a page not loaded yet, total is one too high until the next page brings the server's figure, and that page replaces the entry instead of repeating it.

All three changing methods work on a new ArrayList and then assign it. The list handed to setFollowList may be fixed in size or shared, and MainActivityApple loops over getFollowList(), so altering the same list during such a loop would fail. The cost is that anyone who keeps a reference to the earlier list has to fetch it again after a change. No existing caller is affected, since only the new methods replace the list this way.

Users are recognised by uid, and matchesUid is the one place that decides it. A uid of 0 is what an entry has before anyone sets it, so I do not let it match anything. Two entries without a uid therefore stay two entries instead of collapsing into one, and findFollow(0) and removeFollow(0) find nobody. The search is linear, which is fine for pages of a list that people scroll.

Recognising by uid also exposes a mismatch in the entry: getUid returns a long, but setUid takes an int. An entry built in the app for uid 3000000000 cannot be filled without a cast, and the cast stores -1294967296, which never matches the real user. setErbanNo and setFansNum take an int as well, so I widen all three to long. Source that passes an int still compiles and stores the same value. Code compiled separately against the old signatures needs a rebuild.

For the limit I add remainingFrom to UplimitBean and remainingFollows on the payload. With an upperLimit of 5 and a total of 5 the result is 0, and after one unfollow it is 1. If the total already exceeds the limit, the answer is 0 and not a negative number. An upperLimit of zero or less, or no uplimit at all, gives UNLIMITED, because refusing every follow over a value nobody filled in would be worse than letting the server decide. I read upperLimit as the number of users one may follow, which its place beside the total makes probable.

Two side effects need thought. I avoid get and is prefixes on the new methods, so a serializer that works from properties finds no new ones, and no instance field is added. These classes are Serializable, though, and unless they declare a version id, Java derives it partly from their public methods, so it changes here. Passing the object between screens of one build is unaffected. Whether anything keeps Java-serialized copies across app versions still has to be checked.

A test should pin the overlapping page with its order, total, return value and hasMore, a page whose list is null, and merging into a fresh payload that has no list. It should cover removal of a held and of an unknown uid, adding the same person twice, and entries with uid 0. For the limit it should check below, at and above upperLimit, plus zero and a missing uplimit. One more case should pass a fixed-size list to setFollowList before a change, and one should fill and find a uid beyond the int range.

@@ -2,13 +2,16 @@
  * Serializable payload for a follow list, holding a total count, an UplimitBean of member-level
  * limits and a list of FollowListBean entries. Each entry carries one followed user's profile
  * together with details of a linked room. Each entry also serves as a GifSource: canUseGif reports
- * hasGifRight, getGifUrl hands out the avatar, and getGifOwnerId gives the uid as text. Apart from
- * toString and those GifSource methods, the classes are plain accessors. No method depends on
- * another having been called first.
+ * hasGifRight, getGifUrl hands out the avatar, and getGifOwnerId gives the uid as text. The payload
+ * can also be kept current on the client: appendPage merges a further page, addFollow and
+ * removeFollow reflect a local change, and hasMore and remainingFollows answer from the result.
+ * The rest, apart from toString, are plain accessors. No method depends on another having been
+ * called first.
  */
 package com.dorranix.live.core.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GifSource;
@@ -16,8 +19,9 @@
 public class AttentionInfoSeed implements Serializable {
 
     /**
-     * total is stored independently of followList, so it may differ from followList.size();
-     * nothing in this class keeps the two in step or counts the list.
+     * total counts every followed user, while followList holds only what was loaded so far, so it
+     * may differ from followList.size(). The setters store the two independently; appendPage,
+     * addFollow and removeFollow move them together.
      */
     private int total;
     private UplimitBean uplimit;
@@ -48,9 +52,126 @@
     }
 
     /**
+     * Merges a later page into this payload. Users not held yet go to the end in page order; an
+     * entry for a user already held replaces the older one in its place. total and uplimit are
+     * taken from the page, but a page without an uplimit leaves the known one as it is.
+     *
+     * @param page the page just loaded; it is left unchanged
+     * @return how many users were new; on 0 the caller should stop paging, whatever hasMore says
+     */
+    public int appendPage(AttentionInfoSeed page) {
+        List<FollowListBean> merged = copyFollowList();
+        int added = 0;
+        if (page.getFollowList() != null) {
+            for (FollowListBean entry : page.getFollowList()) {
+                if (putEntry(merged, entry, merged.size())) {
+                    added++;
+                }
+            }
+        }
+        followList = merged;
+        total = page.getTotal();
+        if (page.getUplimit() != null) {
+            uplimit = page.getUplimit();
+        }
+        return added;
+    }
+
+    /**
+     * Reflects a follow made on this client. A new user goes to the front and raises total by one;
+     * a user already held is only refreshed in place.
+     *
+     * @return true if the user was not held before
+     */
+    public boolean addFollow(FollowListBean entry) {
+        List<FollowListBean> changed = copyFollowList();
+        boolean added = putEntry(changed, entry, 0);
+        followList = changed;
+        if (added) {
+            total++;
+        }
+        return added;
+    }
+
+    /**
+     * Reflects an unfollow made on this client and lowers total by one, never below zero. A user
+     * who is not among the loaded entries changes nothing, not even total.
+     *
+     * @return true if an entry was taken out
+     */
+    public boolean removeFollow(long uid) {
+        int position = indexOfUid(followList, uid);
+        if (position < 0) {
+            return false;
+        }
+        List<FollowListBean> changed = copyFollowList();
+        changed.remove(position);
+        followList = changed;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /**
+     * Returns the loaded entry of the given user, or null if there is none.
+     */
+    public FollowListBean findFollow(long uid) {
+        int position = indexOfUid(followList, uid);
+        return position < 0 ? null : followList.get(position);
+    }
+
+    /**
+     * Tells whether total promises more entries than are loaded.
+     */
+    public boolean hasMore() {
+        int loaded = followList == null ? 0 : followList.size();
+        return loaded < total;
+    }
+
+    /**
+     * How many more users may be followed, or UplimitBean.UNLIMITED if no limit is known.
+     */
+    public int remainingFollows() {
+        return uplimit == null ? UplimitBean.UNLIMITED : uplimit.remainingFrom(total);
+    }
+
+    /**
+     * Changes are made on a copy, because the stored list may be fixed in size or in use by a
+     * caller that is looping over it.
+     */
+    private List<FollowListBean> copyFollowList() {
+        return followList == null ? new ArrayList<FollowListBean>()
+                : new ArrayList<FollowListBean>(followList);
+    }
+
+    /**
+     * Replaces the entry of the same user, or inserts at newPosition and returns true.
+     */
+    private static boolean putEntry(List<FollowListBean> entries, FollowListBean entry,
+                                    int newPosition) {
+        int position = indexOfUid(entries, entry.getUid());
+        if (position >= 0) {
+            entries.set(position, entry);
+            return false;
+        }
+        entries.add(newPosition, entry);
+        return true;
+    }
+
+    private static int indexOfUid(List<FollowListBean> entries, long uid) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).matchesUid(uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Four independent limit values; no relation between memberLevel, upMemberLevel and upperLimit
      * is checked or computed here, so any ordering among them must come from whoever fills the
-     * object.
+     * object. remainingFrom reads upperLimit alone and takes zero or less as no limit given.
      */
     public static class UplimitBean implements Serializable {
 
@@ -90,11 +211,28 @@
         public void setUpperLimit(int upperLimit) {
             this.upperLimit = upperLimit;
         }
+
+        /**
+         * Returned by remainingFrom when upperLimit does not hold a usable limit.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * How many users may still be followed when followed of them already are; 0 once the limit
+         * is reached or exceeded.
+         */
+        public int remainingFrom(int followed) {
+            if (upperLimit <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, upperLimit - followed);
+        }
     }
 
     /**
      * One followed user's entry. It works as a GifSource by delegating to its own fields, so
-     * changing avatar, hasGifRight or uid changes what GIF consumers see.
+     * changing avatar, hasGifRight or uid changes what GIF consumers see. The uid also identifies
+     * the entry when the enclosing payload merges, finds or removes users.
      */
     public static class FollowListBean implements Serializable, GifSource {
 
@@ -241,7 +379,7 @@
             return erbanNo;
         }
 
-        public void setErbanNo(int erbanNo) {
+        public void setErbanNo(long erbanNo) {
             this.erbanNo = erbanNo;
         }
 
@@ -257,7 +395,7 @@
             return fansNum;
         }
 
-        public void setFansNum(int fansNum) {
+        public void setFansNum(long fansNum) {
             this.fansNum = fansNum;
         }
 
@@ -301,11 +439,19 @@
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. An entry whose uid was never set
+         * holds 0 and matches nobody, so such entries are not taken for one another.
+         */
+        public boolean matchesUid(long candidate) {
+            return uid != 0 && uid == candidate;
+        }
+
         public long getUid() {
             return uid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
